The ice gloves only ever empower a bare main hand, and they give nothing while the ice form is active because the form already grants the same bonus. Yet the rest of the ability ignores this. Every attack earns experience, including cancelled attacks, sword swings and hits on non-living targets. The passive energy drain stays the same while the gloves are idle. Callers cannot ask whether the fists are currently empowered.

Wanted:
- Experience only for real bare-handed hits on living targets.
- A much smaller upkeep drain while the gloves are on but idle.
- A way for other code to query whether the gloves are currently empowering the fists.

Today the passive activation computes the strength bonus from two conditions. One is `userIn.m_21205_().m_41619_()`, the main-hand stack being empty. The other is the negation of `IceForm.isElementalFormActive(userIn, IceForm.KEY)`. When both hold, the bonus is the configured ice glove damage. Otherwise it is 0d. The modifier under ADD_STRENGTH_KEY is still registered with that zero value, and the flag under KEY is still written. So the ability has a clear notion of when the gloves actually do something, but only that one expression knows about it.

Everything else acts as if the gloves were always in use. onAttackEntity calls `earnExperience(userIn, abilityDataIn, 3)` unconditionally. Its own comment says this happens "whether or not the attack was cancelled". A player holding a sword, or one in ice form, trains the gloves on every swing even though the gloves add nothing to that swing. Cancelled attacks count too, and so do hits on non-living entities. getEnergyConsumption returns a flat 0.1f for CHECK_BEFORE_STARTING, CHECK_CONTINE_PASSIVE and IS_PASSIVE. The user therefore pays full price for a passive that is contributing a zero modifier.

The root cause is that the "can the gloves empower the fists right now" condition is written inline in one place instead of being a named concept. I want to lift it into a private static helper, `canEmpowerFists`, which holds exactly the current expression: empty main hand and no active ice form. Then the strength bonus, the experience hook and the energy drain can all consult the same rule. Keeping the rule in a single helper means a later change to what counts as empowered cannot leave the three behaviours disagreeing.

For the strength bonus nothing changes in value. The ternary keeps the same operands and only reads the helper instead of the inline expression. The modifier is still added every passive call, with the configured value or 0d. The existing test only checks that a modifier under ADD_STRENGTH_KEY exists after triggering and is gone after triggering again, so it keeps passing. The ADD_STRENGTH_KEY javadoc says the form check keeps the value at 0 while the form runs, and that stays true.

For experience, onAttackEntity should award points only when three things hold: the attack is not cancelled (`!isCanceledIn`), the target is a LivingEntity, and `canEmpowerFists(userIn)` holds. I keep the amount at 3 but name it ATTACK_EXPERIENCE so the number is not buried in the call. The return value still comes from `IAttackSensitive.super.onAttackEntity(...)` with the same arguments. This means I do not alter how cancellation propagates; I only stop rewarding attacks the gloves had no part in.

I considered still granting experience while the ice form is active, on the idea that the gloves are conceptually "on". I decided against it. The form supplies the bonus in that state, so the hit is the form's hit, and the form presumably has its own progression. Training the gloves there would be the same double counting the strength logic already avoids.

For energy, CHECK_BEFORE_STARTING stays at 0.1f, now named ENGAGED_ENERGY_CONSUMPTION. Starting the gloves should still require the full cost, because the user may well be bare-handed the moment they start. CHECK_CONTINE_PASSIVE and IS_PASSIVE become `canEmpowerFists(userIn) ? ENGAGED_ENERGY_CONSUMPTION : IDLE_ENERGY_CONSUMPTION`, with the idle value set to 0.02f.

Both passive types must use the same figure. Suppose the continue check kept asking for 0.1 while the drain was only 0.02. A user with a sword and little energy would then have the gloves switched off even though they could afford the upkeep. Any other consumption type still falls through to `super.getEnergyConsumption`, exactly as today.

I considered dropping the idle drain to zero. A free toggle that stays on forever seems wrong for an active ability, and a small upkeep keeps some cost for leaving the gloves on. A fifth of the engaged drain is low enough that swapping to a tool for a moment does not punish the player.

For outside code, isActive keeps its exact meaning and signature: the flag under KEY is present in the current side's tag. The rendering layer calls it and separately checks for an empty stack, so its behaviour is unaffected. I add a public static `isEmpowering(LivingEntity)` that returns `isActive(userIn) && canEmpowerFists(userIn)`. Callers that care whether the fists are actually charged, rather than merely whether the ability is switched on, can then ask directly. Like isActive, it reads the flag from the current side's tag, so it carries the same side caveat the existing comment describes.

I considered storing an extra "engaged" boolean in the tag during the passive call instead of computing it live. That would add a new stored key and another entry for onStop to clean up. It would also be stale between passive calls. Reading the main hand and the form state directly is cheap and always current, so I keep the helper purely computed. onStop needs no change: it already removes the modifier and the KEY flag, and there is nothing new to clear.

Two concrete cases. A player holding a sword with no ice form hits a zombie in an uncancelled attack. Today they earn 3 experience and the passive drains 0.1 per IS_PASSIVE query. With the new lines they earn nothing, and both CHECK_CONTINE_PASSIVE and IS_PASSIVE report 0.02, while the strength modifier is 0d in both versions. A bare-handed player without the form hitting the same zombie earns 3 experience and pays 0.1 under both versions, and receives the configured bonus in both. A bare-handed attack that some other handler cancelled gives 3 today and 0 afterwards.

The edge cases follow the helper. Off-hand contents are ignored, because the helper looks only at the main hand, matching today's bonus condition. Attacking an item frame or another non-living Entity gives no experience. In ice form, the gloves drain only upkeep and give no experience. The class header comment currently says experience comes from attacks and the drain is fixed. Both statements become false, so I rewrite the header to describe the bare-hand rule, the idle upkeep and isEmpowering. I also extend the isActive javadoc to point to the new query.

Tests should pin down several things. The modifier is still added and removed around a trigger, as already tested. No experience is earned when the attack is cancelled, when the main hand holds an item, or when the target is not a LivingEntity. IS_PASSIVE and CHECK_CONTINE_PASSIVE report the idle figure with an item in hand and the engaged figure with an empty hand. CHECK_BEFORE_STARTING always reports the engaged figure. isEmpowering is false before the ability starts, true once it runs with an empty hand, false while holding an item, and false again after onStop.

@@ -1,9 +1,12 @@
 /*
- * Runs an ice gloves passive ability. Each passive call refreshes a strength bonus, which is zero
- * while the ice form is active so the two don't stack. The same call sets a flag under KEY in the
+ * Runs an ice gloves passive ability. The gloves only empower a bare main hand, and only while the
+ * ice form is not active, since the form already grants the same bonus. Each passive call refreshes
+ * a strength bonus, which is zero whenever the gloves are idle, and sets a flag under KEY in the
  * user menu's tag for the current side; onStop removes both the bonus and the flag. The static
- * isActive reads that flag, so other code can ask whether the gloves are on. Experience comes from
- * attacks, and energy drain is a fixed amount.
+ * isActive reads that flag, so other code can ask whether the gloves are on, and isEmpowering also
+ * asks whether they currently empower the fists. Experience comes only from bare-handed, uncancelled
+ * attacks on living targets, and the passive energy drain drops to a small upkeep while the gloves
+ * are idle.
  */
 package fr.telberio.devilfruits.common.abilities.active_abilities.hie_hie_no_mi;
 
@@ -32,6 +35,13 @@
      */
     public static String ADD_STRENGTH_KEY = String.format("%s:%s", "devilfruits", "ice_glove_add_strength");
 
+    /** Energy needed to start the gloves, and drained per passive call while they empower the fists. */
+    public static final float ENGAGED_ENERGY_CONSUMPTION = 0.1f;
+    /** Upkeep drained per passive call while the gloves are on but idle (item in hand or ice form active). */
+    public static final float IDLE_ENERGY_CONSUMPTION = 0.02f;
+    /** Experience granted for each bare-handed, uncancelled attack on a living target. */
+    public static final int ATTACK_EXPERIENCE = 3;
+
     @Override
     public Component getName(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn) { return Component.m_237115_("item.devilfruits.ice_gloves"); }
 
@@ -57,8 +67,9 @@
         UserMenuInterface userMenu = userIn.getCapability(UserMenuProvider.USER_MENU).orElse(null);
         if (userMenu != null) {
 
-            // The ice form already grants this bonus, so it is not stacked
-            double strengthAdderValue = userIn.m_21205_().m_41619_() && !IceForm.isElementalFormActive(userIn, IceForm.KEY) ?
+            // The ice form already grants this bonus, so it is not stacked; an item in the main hand
+            // also leaves the gloves idle
+            double strengthAdderValue = canEmpowerFists(userIn) ?
                     (double)ConfigHelper.ICE_GLOVE_ADDITIONAL_DAMAGE.get().floatValue() : 0d;
 
             EntityHelper.StatsController.Modifier strengthAdderModifier = new EntityHelper.StatsController.Modifier(ADD_STRENGTH_KEY, strengthAdderValue, EntityHelper.StatsController.Modifier.Operations.ADD_TO_BASE);
@@ -89,8 +100,12 @@
     @Override
     public boolean onAttackEntity(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn, Entity targetIn, boolean isCanceledIn) {
 
-        // Grants 3 experience per attack, whether or not the attack was cancelled.
-        earnExperience(userIn, abilityDataIn, 3);
+        // Only a real hit with the empowered fists trains the gloves: a cancelled attack, an attack
+        // with an item in the main hand, one made while the ice form supplies the bonus, or one on a
+        // non-living target grants nothing.
+        if (!isCanceledIn && targetIn instanceof LivingEntity && canEmpowerFists(userIn)) {
+            earnExperience(userIn, abilityDataIn, ATTACK_EXPERIENCE);
+        }
         return IAttackSensitive.super.onAttackEntity(userIn, abilityDataIn, targetIn, isCanceledIn);
     }
 
@@ -99,10 +114,14 @@
 
     @Override
     public float getEnergyConsumption(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn, IEnergyConsuming.Types consumptionTypeIn) {
-        // A fixed 0.1 for the start check, the continue-passive check and the passive drain; other
-        // types defer to the base class.
-        if (consumptionTypeIn == IEnergyConsuming.Types.CHECK_BEFORE_STARTING || consumptionTypeIn == IEnergyConsuming.Types.CHECK_CONTINE_PASSIVE || consumptionTypeIn == IEnergyConsuming.Types.IS_PASSIVE) {
-            return 0.1f;
+        // Starting always needs the full amount, since the gloves may be used right away.
+        if (consumptionTypeIn == IEnergyConsuming.Types.CHECK_BEFORE_STARTING) {
+            return ENGAGED_ENERGY_CONSUMPTION;
+        }
+        // The continue-passive check and the passive drain use the same figure, so an idle user who
+        // can afford the upkeep is not stopped by the full cost; other types defer to the base class.
+        if (consumptionTypeIn == IEnergyConsuming.Types.CHECK_CONTINE_PASSIVE || consumptionTypeIn == IEnergyConsuming.Types.IS_PASSIVE) {
+            return canEmpowerFists(userIn) ? ENGAGED_ENERGY_CONSUMPTION : IDLE_ENERGY_CONSUMPTION;
         }
         return super.getEnergyConsumption(userIn, abilityDataIn, consumptionTypeIn);
     }
@@ -114,7 +133,8 @@
 
     /**
      * Returns false when the user has no user-menu capability; otherwise it reports whether the
-     * current side's tag holds the flag written by onPassiveActivation.
+     * current side's tag holds the flag written by onPassiveActivation. The gloves may be on but idle;
+     * use isEmpowering to know whether they currently empower the fists.
      */
     public static boolean isActive(LivingEntity userIn) {
         UserMenuInterface userMenu = userIn.getCapability(UserMenuProvider.USER_MENU).orElse(null);
@@ -124,4 +144,20 @@
         }
         return false;
     }
+
+    /**
+     * Reports whether the gloves are on and currently empower the fists: the flag is present in the
+     * current side's tag, the main hand is empty and the ice form is not active.
+     */
+    public static boolean isEmpowering(LivingEntity userIn) {
+        return isActive(userIn) && canEmpowerFists(userIn);
+    }
+
+    /**
+     * Whether the user's state lets the gloves add their bonus: an empty main hand and no active ice
+     * form, which already grants the same bonus. This does not check that the gloves are on.
+     */
+    private static boolean canEmpowerFists(LivingEntity userIn) {
+        return userIn.m_21205_().m_41619_() && !IceForm.isElementalFormActive(userIn, IceForm.KEY);
+    }
 }
